The decoration list can't follow the text as it changes. The adapter locks its text in at construction, so each time the user types, the screen has to build a whole new adapter. That throws away every row and rebinds all 24 of them from scratch. Probably it also loses the list's scroll position and restarts each row's marquee on every keystroke. The text should be replaceable on an existing list. The visible rows should then show the new decorated versions without a full rebuild, and sharing from a row should still send exactly what that row shows.

Today the adapter takes its text once, in the constructor, and stores it in `decoratedText`, a `public final` field. `onBindViewHolder` builds each row from `leftParts[position] + decoratedText + rightParts[position]`. It selects the TextView so the marquee runs, and it attaches a fresh `LanraRexClickListener`. Because the field is final, the only way to show different text is to construct another `LanraRexAdapter`. The activity that uses this list does exactly that from its text watcher: it creates a new adapter from `String.valueOf(editable)` on every edit, and it probably swaps it into the RecyclerView. Swapping adapters discards every ViewHolder. It inflates the rows again and runs a full bind for all 24 positions, including a new click listener per row, when the only thing that changed is the middle part of each string.

What I want is for the adapter itself to accept new text and refresh its rows in place. RecyclerView already has the mechanism for a narrow update: `notifyItemRangeChanged` with a payload object. A payload reaches the three-argument `onBindViewHolder`. There the adapter can decide to touch only the TextView. And because the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. So the rows stay put, keep their listeners and keep their selected state.

I could also just call `notifyDataSetChanged` after replacing the text. That is simpler, but it again rebinds everything in full and gives the animator no hint that only the text moved. It would be only a small step up from rebuilding the adapter. A payload-driven refresh is the approach that actually fixes the cost.

The field has to become non-final. It stays `public String decoratedText` under the same name, so anything that reads it today still compiles and still reads the current text. Nothing outside writes to it yet. The constructor signature and its behaviour stay the same, so both ways the activity builds the adapter keep working, and it can move to the new setter later. I also add a private marker object to serve as the payload. It is compared by identity, so no other payload can be mistaken for it.

The string composition now exists in two bind paths, so it moves into one small private helper. The full bind and the payload bind then can't drift apart. The existing example comment and the remark that a null part prints as the four letters "null" move with it, since they describe that concatenation. The full bind keeps its order: select the TextView, set the text, attach the listener, all inside the same try/catch that logs under "fontChange".

The payload overload checks for my marker. If the marker is absent, it delegates to `super.onBindViewHolder(holder, position, payloads)`, which calls the two-argument bind as before, so normal binding is unchanged. If the marker is present, it only sets the composed text, inside a try/catch that logs the same way. The `ArrayIndexOutOfBoundsException` that short arrays would cause is therefore still only logged, as the comment in `getItemCount` describes. I don't re-select the view or re-attach the listener. The holder already has both from its full bind, and the listener reads the text back from the holder when it's clicked, so a share after a refresh sends the new text.

The setter compares the new text with the current one and returns early when they are equal, null included, so a no-op change doesn't cost a refresh. Otherwise it stores the text and notifies positions 0 up to `getItemCount()` with the marker, which covers all 24 rows. Passing null is allowed and behaves like passing null to the constructor: the middle prints as "null". The setter adds no new rule about null. The class header comment gets a sentence about replacing the text in place, and the file needs `java.util.List` for the overload's parameter.

Take the example from the existing comment. With `leftParts[3]` "<<", `rightParts[3]` ">>" and text "hi", row 3 shows "<<hi>>", as it does today. If the user changes the text to "hey", the present code can only show "<<hey>>" through a brand-new adapter that rebinds all 24 rows. With the setter, row 3 on the same holder shows "<<hey>>", and tapping its icon shares "<<hey>>". Calling the setter with "hi" while "hi" is showing triggers no notification.

A test should pin down a few things. After the setter is called, each bound row shows `leftParts[i] + newText + rightParts[i]`. A refresh carrying the marker leaves the click listener in place and updates only the text. Setting equal text, including null onto null, sends no change notification. Binding without a payload still produces the same text and listener as before.

@@ -2,7 +2,8 @@
  * Builds a list of decorated versions of one piece of text and lets each one be shared from its
  * row. onCreateViewHolder inflates a LanraRexHolder. onBindViewHolder joins the prefix and suffix
  * for that position around decoratedText and attaches a LanraRexClickListener, which later reads
- * the shown text back from the holder.
+ * the shown text back from the holder. setDecoratedText swaps the text in place and refreshes only
+ * the shown text of each row, so the list does not have to be rebuilt whenever the text changes.
  */
 package app.lanrarex;
 
@@ -18,15 +19,21 @@
 
 import com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.R;
 
+import java.util.List;
+
 /**
  * Shows 24 rows, each built as leftParts[i] + decoratedText + rightParts[i].
  */
 public final class LanraRexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    public final String decoratedText;
+    // Not final so that setDecoratedText can replace it; rows are composed from it on every bind.
+    public String decoratedText;
     public final String[] rightParts;
     public final String[] leftParts;
     public final Context appContext;
+
+    // Marks a rebind that only has to refresh the shown text of a row.
+    private static final Object TEXT_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -60,13 +67,43 @@
             // Selecting the TextView is what lets a marquee-ellipsized TextView scroll; without it
             // such text stays still.
             lanraRexHolder.decorText.setSelected(true);
-            // For example, leftParts[3] "<<", decoratedText "hi" and rightParts[3] ">>" give
-            // "<<hi>>". A null part is concatenated as the four letters "null".
-            lanraRexHolder.decorText.setText(this.leftParts[position] + this.decoratedText + this.rightParts[position]);
+            lanraRexHolder.decorText.setText(composeRow(position));
             lanraRexHolder.dropIcon.setOnClickListener(new LanraRexClickListener(this, lanraRexHolder));
         } catch (Exception e) {
             Log.i("fontChange", "populateItemRows: " + e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TEXT_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the text changed, so the row keeps its selection and click listener.
+        try {
+            ((LanraRexHolder) holder).decorText.setText(composeRow(position));
+        } catch (Exception e) {
+            Log.i("fontChange", "refreshRowText: " + e);
+        }
+    }
+
+    /**
+     * Replaces the text shown between each row's prefix and suffix and refreshes the rows in
+     * place. Nothing is refreshed when the new text equals the current one.
+     */
+    public void setDecoratedText(String text) {
+        if (text == null ? this.decoratedText == null : text.equals(this.decoratedText)) {
+            return;
+        }
+        this.decoratedText = text;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_PAYLOAD);
+    }
+
+    // For example, leftParts[3] "<<", decoratedText "hi" and rightParts[3] ">>" give
+    // "<<hi>>". A null part is concatenated as the four letters "null".
+    private String composeRow(int position) {
+        return this.leftParts[position] + this.decoratedText + this.rightParts[position];
     }
 
     public LanraRexAdapter(String text, String[] leftArray, String[] rightArray, Context context) {
